The marketing list page depends too much on the order in which it is called. If a card page becomes visible before its arguments have been read, its tab event is never sent, so that visit is missing from the analytics. An item listener that is set or replaced after the list has been built is silently ignored. A card page shown early should have its visit reported once its type is known, unless it is hidden again first. Item callbacks should always reach the most recently set listener. Nothing should change for calls that already arrive in the working order.

The page has two entry points that can be called at almost any time, setUserVisibleHint and setItemListener, and one method that makes it usable, initData. Both entry points silently assume a position relative to initData. The comments in the class admit this: one says a card page can miss its event, the other says later listeners do not reach the binder. I want to remove both assumptions instead of leaving them as rules for callers to remember.

The analytics gap comes from the default value of goodType. The field starts as MarketingCouseType.RECOMMEND and only gets its real value when initArguments reads GOOD_TYPE_KEY. setUserVisibleHint looks at goodType right after calling super, and if the arguments have not been read by then, it takes the else branch, which is empty. Nothing records that a decision was made on a placeholder, so the visit is lost.

Take a page created with goodType CARD that receives setUserVisibleHint(true) and only afterwards runs initData. Today the hint sees RECOMMEND, sends nothing, and initData does not look back, so the result is zero events. With the new code the hint sees that argumentsRead is false and sets tabReportPending. When initData finishes, it sends trackTab("推荐卡片tab") exactly once.

The simplest alternative would be to read GOOD_TYPE_KEY from the bundle inside setUserVisibleHint. I decide against it for two reasons. It would give the type a second reading place beside initArguments, and that place would need its own answer for a missing key. It would also count a page that is passed over and hidden before its content is ever built, which is a weak definition of a visit. Holding the event back until initData has run avoids both problems.

Holding it back needs two separate facts. argumentsRead says whether goodType can be trusted, and it becomes true at the end of initArguments, after all four reads have succeeded. tabReportPending says whether a visit is waiting. I do not want to infer either one from goodType itself, because RECOMMEND is also a legitimate value from the bundle and cannot double as "not known yet".

Double reporting is the main risk. The base class is a lazy fragment, so its setUserVisibleHint probably runs initData itself when the view is ready and the page becomes visible. In that case initData runs inside the super call, and the code after super then finds argumentsRead true and reports. If a pending visit were still set from an earlier hint, both places would send. I therefore clear tabReportPending before calling super, so the nested initData finds nothing waiting and only the current hint reports.

Clearing the flag first also gives the right result for a page that is hidden early. A hint of true followed by a hint of false, both before initData, leaves tabReportPending false, and initData sends nothing. Today that sequence sends nothing either. A further hint of true after initData then reports immediately, as it does now.

Pages of other types stay silent. A RECOMMEND page that becomes visible early does set tabReportPending, because at that moment its type is unknown, but when reportTab finally runs it falls into the else branch. The decision by type sits in one method used by both the immediate and the delayed path, so the two cannot drift apart.

I place the delayed report at the end of initData, after setData. If initView returns early because the dialog helper or the live context is missing, initData still continues, and a waiting visit is still reported even though the list is empty. That matches how such a page already behaves when the hint comes after initData: the event depends on the type alone and not on whether the list has rows.

The listener problem has a similar shape but a different cause. initView passes callFromDialogListener to MarketingBinderFactory.createBinder, and that passes the lambda the property holds at that moment. When setItemListener later assigns a new lambda, only the property changes, and the binder keeps the old one. Suppose listener A is set before the list is built and listener B afterwards. Today an item callback still goes to A. If no listener was set before the build, it goes to the empty lambda and vanishes.

The new itemForwarder is a lambda that reads callFromDialogListener each time it is called, and the binder gets this one instead. In the example above, the callback then reaches B. Registering a new binder from setItemListener would also work, but it would have to repeat the checks on the helper and the context, and probably redraw the rows, only to replace a callback. The forwarder keeps the list untouched. I declare it with the same function type as callFromDialogListener, so createBinder receives an argument of the type it accepts today.

Existing callers are not affected. MarketingGoodViewHelper creates the page through newInstance and gives setItemListener a lambda that takes a MarketingItem, and both signatures stay as they are. A listener set before the list is built receives the same items as before, only through one more call. The binder now refers to the fragment through the forwarder, but it belongs to the fragment's own adapter, so I do not expect it to keep the page alive any longer.

Several comments become false and have to change with the code. The comment in initView that requires setItemListener to be called first must go, and so must the part of the setUserVisibleHint comment that describes the lost event. The header should mention that an early hint is remembered, since the order of steps in initData is explained there.

Tests should pin down the call orders. For a CARD page, a hint of true before initData gives one event after it, true then false before initData gives none, and a hint of true after initData gives one straight away. A case where initData runs inside the super call should give one event and not two, even if an earlier hint was waiting. A RECOMMEND page should give none in any of these orders. For the listener, a callback fired after B replaces A on a built list should reach B only.

@@ -3,7 +3,9 @@
  * visible. newInstance splits its inputs in two: the item list, dialog helper and live context go
  * in as constructor properties, while appId, aliveId, roomId and goodType go into the argument
  * bundle. When initData runs, the arguments are read first. Then the list view and its one binder
- * are built from goodType, and goodList is handed to the RefreshManager.
+ * are built from goodType, and goodList is handed to the RefreshManager. A page that became
+ * visible before that point has its visit remembered, and it is reported at the end of initData.
+ * Item callbacks always go to the listener that was set last.
  */
 package com.valvoza.teacher.ui.galmenix.common.marketing.fragment
 
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Starts as a no-op lambda, so the binder always receives a callable value even if no listener
+     * Starts as a no-op lambda, so itemForwarder always has something to call even if no listener
      * was ever set.
      */
     private var callFromDialogListener : (marketingItem: MarketingItem)-> Unit = {}
+    /**
+     * This is what the binder receives. It reads callFromDialogListener on every callback, so a
+     * listener that is set or replaced after the list was built still takes effect.
+     */
+    private val itemForwarder : (marketingItem: MarketingItem)-> Unit = { item -> callFromDialogListener(item) }
     private var  listAdapter : MultiTypeAdapter? = null
     private var refreshManager: RefreshManager? = null
     /**
@@ -65,6 +72,16 @@
     private var appId = ""
     private var aliveId = ""
     private var roomId = ""
+    /**
+     * False until initArguments has read all four values. Until then goodType is only a default
+     * and says nothing about the real type of the page.
+     */
+    private var argumentsRead = false
+    /**
+     * True while the page is visible but its type was not known yet when it became visible.
+     * initData reports the visit then; hiding the page before that drops it.
+     */
+    private var tabReportPending = false
     override fun getLayoutId(): Int {
         return R.layout.galmenix_fragment_good_list
     }
@@ -72,12 +89,26 @@
     /**
      * The order matters. goodType must be read before initView picks a binder from it, and
      * refreshManager must exist before setData. If initView returns early, refreshManager stays
-     * null, the ?. call skips setData, and the list stays empty.
+     * null, the ?. call skips setData, and the list stays empty. A waiting visit is reported last,
+     * whether or not the list has rows.
      */
     override fun initData() {
         initArguments()
         initView()
         refreshManager?.setData(goodList,false,true)
+        reportPendingTab()
+    }
+
+    /**
+     * Reports the visit that setUserVisibleHint had to put off. The flag is cleared first, so
+     * running initData again does not report the same visit twice.
+     */
+    private fun reportPendingTab() {
+        if (!tabReportPending) {
+            return
+        }
+        tabReportPending = false
+        reportTab()
     }
 
     protected fun initArguments() {
@@ -87,6 +118,8 @@
         aliveId = getArgument<Any>(ALIVE_ID_KEY)!! as String
         roomId = getArgument<Any>(ROOM_ID_KEY)!! as String
         goodType = getArgument<Any>(GOOD_TYPE_KEY)!! as MarketingCouseType
+        // Set last, so it is true only when every read above has succeeded.
+        argumentsRead = true
     }
 
 
@@ -94,11 +127,11 @@
         // The list scrolls horizontally and is not reversed.
         requireView().findViewById<RecyclerView>(R.id.galmenix_good_lv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         listAdapter = MultiTypeAdapter()
-        // The callback's current value is handed to the binder here, so setItemListener must be
-        // called before this view is built; later calls do not reach the binder.
+        // The binder gets the forwarder and not the callback's current value, so setItemListener
+        // may be called before or after this view is built.
         // A page the system re-creates (its room restored) has no helper or context and stays empty.
         listAdapter?.register(MarketingItem::class.java,
-            MarketingBinderFactory.createBinder(goodType,normalMarketingViewHelper ?: return,liveContext ?: return,callFromDialogListener))
+            MarketingBinderFactory.createBinder(goodType,normalMarketingViewHelper ?: return,liveContext ?: return,itemForwarder))
         requireView().findViewById<RecyclerView>(R.id.galmenix_good_lv).adapter = listAdapter
         // 刷新管理器初始化
         refreshManager = RefreshManager().apply {
@@ -113,28 +146,45 @@
         }
     }
 
+    /**
+     * Can be called at any time. The last listener set replaces the one before it and receives
+     * all later item callbacks.
+     */
     fun setItemListener(call: (marketingItem: MarketingItem)-> Unit) {
         callFromDialogListener = call
     }
 
     /**
-     * This can run before initData has read the arguments. In that case goodType still holds the
-     * RECOMMEND default, so no event is sent even for a card page. Pages of any type other than
-     * CARD never send an event.
+     * This can run before initData has read the arguments. In that case the visit is only
+     * remembered, and initData reports it once goodType is known.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Cleared before super, which may run initData itself: the visit would otherwise be
+        // reported there and again below. It also drops a waiting visit when the page is hidden.
+        tabReportPending = false
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            when (goodType) {
-                MarketingCouseType.CARD -> {
-                    GalmeNixAnalytics.trackTab("推荐卡片tab")
-                }
-                else ->{
-
-                }
+            if (argumentsRead) {
+                reportTab()
+            } else {
+                tabReportPending = true
             }
         }
+    }
 
+    /**
+     * Call this only once argumentsRead is true. Pages of any type other than CARD never send an
+     * event.
+     */
+    private fun reportTab() {
+        when (goodType) {
+            MarketingCouseType.CARD -> {
+                GalmeNixAnalytics.trackTab("推荐卡片tab")
+            }
+            else ->{
+
+            }
+        }
     }
 
 }
